The 60-second lock after requesting an SMS code does not survive the screen being recreated. After a rotation the code button is usable again at once, the phone field is editable, and the countdown label is gone, even though a code was just sent. Separately, leaving the screen briefly, for example to read the SMS in another app, stops the code from being filled in automatically when the user comes back. The pending request should keep its remaining wait time across recreation, and automatic code filling should keep working when the user returns while a code is pending.

Today the countdown is a single `CountDownTimer` built in the field initializer with a fixed 60 * 1000 ms length and a one-second tick. `requestVerificationCode` sets `codeSent`, disables the code button and calls `countDownTimer.start()`. `onTick` disables `editPhone` and writes the remaining seconds into the button, and `onFinish` restores the label, clears `codeSent`, re-enables the phone field and the button, and runs `checkInputs`. `onDestroy` cancels the timer. Nothing records when the countdown started or when it should end.

That matters on a configuration change. Rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts with `codeSent` false and a fresh, enabled phone field. Once the framework puts the phone text back, the text watcher runs `checkInputs`, which sees 11 characters and a false `codeSent` and enables the code button. The wait the user was just shown disappears, and they can ask for another code straight away, which is exactly what the countdown is there to prevent.

The SMS side has a related gap. `onPause` calls `unregisterSmsReceiver`, and its comment says the receiver lives only while the activity is in the foreground. Nothing registers it again, though. The only registration point is `requestVerificationCode`. A user who switches to the messaging app to look at the code and comes back finds the field still empty, even though the countdown is still running and the code is still pending. The same is true after a rotation, since the new instance never registers a receiver.

I see both as one thing: a pending code request is state the screen should keep while the request is pending. `codeSent` already means "a code is pending" for `checkInputs`. I want it to mean that across recreation and across pause/resume as well.

For the countdown I need a fact that survives recreation. I choose the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. Saving "seconds left" would be wrong by however long the activity spent torn down. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime runs steadily and is the right base for a deadline. `requestVerificationCode` stores `countdownEndTime` as now plus `COUNTDOWN_MILLIS`. `onSaveInstanceState` writes it under a key only while `codeSent` is true. A new restore step in `onCreate`, called after `initViews`, reads it back.

Because a restored countdown has to run for less than the full minute, one timer fixed at 60 seconds in the field no longer fits. I turn the field into a plain `countDownTimer` reference and add a `startCountdown(long)` helper. The helper cancels any existing timer, builds a new one for the given length with the same one-second interval and the same `onTick` and `onFinish` bodies, and starts it. The only addition to `onFinish` is clearing `countdownEndTime`, so a save after the countdown ends does not carry a stale deadline. The other idea the code suggests is keeping the field and just calling `start()` again. That cannot shorten the duration, so it does not work here.

The field can now be null before the first request, so every place that touches it directly needs a guard. `resetCountdown` is reached through `showNoticeError`, `showNoticeTip` and `showNoticeMessage`, possibly before any code was requested. It now checks for null before cancelling and also zeroes `countdownEndTime`. `onDestroy` gets the same null check. Its comment about stopping callbacks after destruction stays true.

Restoring works like this. If the saved deadline is positive and still in the future, I set `codeSent` and `countdownEndTime`, disable `editPhone` and the code button, and call `startCountdown` with the remaining milliseconds. Disabling the phone field here matters: `CountDownTimer` calls `onTick` only while at least one interval is left. A remainder under a second goes straight to `onFinish`, and without this step the phone field would be editable during that last fraction. If the deadline has already passed, nothing happens. `codeSent` stays false and the screen behaves as it does today, so the button is enabled as soon as `checkInputs` sees 11 characters.

Ordering with the restored text matters. The restore runs in `onCreate`, so `codeSent` is true before the framework puts the phone text back in `onRestoreInstanceState`. When that text change triggers `checkInputs`, its `!codeSent` guard keeps the code button disabled. This is the same interaction the countdown relies on today.

For the receiver I add an `onResume` override that calls `registerSmsReceiver` when `codeSent` is true. That one hook covers returning from another app and also the first resume after a restored countdown. `registerSmsReceiver` already unregisters any old receiver before creating a new one, so a double registration cannot happen. That case does come up in the permission flow: `onRequestPermissionsResult` calls `requestVerificationCode`, which registers, and then `onResume` follows and registers again. In that case the old receiver is dropped and replaced. Once the countdown finishes or an error callback resets it, `codeSent` is false and the next resume registers nothing. `clearNotice` and `refreshNotice` unregister and finish the screen, so no resume follows. The receiver is registered even when SMS permission was denied, which matches what `requestVerificationCode` already does in both permission branches.

I declare `onResume` public, like the existing `onPause`. Widening access from the framework's protected method is legal whether or not `BaseActivity2` overrides it. The comments that my change makes incomplete get updated: the `smsReceiver` note now mentions re-registration on resume, the `codeSent` note mentions restoration, and the timer's description moves to the new field. The `onPause` comment saying the receiver lives only in the foreground stays correct.

A worked example: a code is requested at elapsed time 100000 ms, so the deadline is 160000. The screen is rotated at 120000. Today, the new instance shows the "get verification code" label, an enabled button and an editable phone field, and no receiver is listening. With the new lines, the restore finds 40000 ms left, locks the phone field, disables the button and starts a 40-second timer. Its first tick shows about "39S" or "40S", depending on the milliseconds lost to integer division. The timer finishes at the original deadline, and `onResume` has a receiver listening again. Second case: the activity is recreated at 165000 with the same saved deadline. The remainder is negative, nothing is restored, and the screen is unlocked, the same as today.

A Robolectric test should request a code with SMS permission granted and recreate the activity through the controller while passing the saved bundle. It should then assert that `btnGetVerificationCode` is disabled and shows a seconds label, and that `editPhone` is disabled. After advancing the main looper past the remaining time, the button should be enabled with the original label. A second test should pause and resume after a request and check that delivering an SMS broadcast with a six-digit code fills `editVerificationCode`. It should also check that no receiver is registered after resuming on a fresh screen where no code was requested, so existing tests that call `setup()` see no change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -82,7 +83,8 @@
     private VerifyCodePresenter presenter;
     /**
      * Null whenever no receiver is registered; registerSmsReceiver and unregisterSmsReceiver keep
-     * at most one registered.
+     * at most one registered. While a code is pending, onResume registers it again after onPause
+     * has dropped it.
      */
     private SmsReceiver smsReceiver;
     /**
@@ -91,36 +93,60 @@
     private int verifyType = 0;
     /**
      * True from requesting a code until the countdown finishes or is reset; while true,
-     * checkInputs does not re-enable the code button.
+     * checkInputs does not re-enable the code button. Also set when a running countdown is
+     * restored after the activity is recreated.
      */
     private boolean codeSent = false;
 
     /**
-     * Runs for 60 seconds with a tick every second.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onFinish() {
-            btnGetVerificationCode.setText(R.string.login_get_verification_code);
-            codeSent = false;
-            editPhone.setEnabled(true);
-            btnGetVerificationCode.setEnabled(true);
-            // Re-evaluates the inputs after unlocking, so if the phone field holds fewer than 11
-            // characters the code button is disabled again at once.
-            checkInputs();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42300 ms left shows as "42S".
-            String formatTime = millisUntilFinished / 1000 + "S";
-            // Disabled on every tick so the number cannot change while a code request is
-            // outstanding.
-            editPhone.setEnabled(false);
-            btnGetVerificationCode.setText(formatTime);
-        }
-    };
+     * Length of the countdown after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which onSaveInstanceState stores countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Null until the first countdown starts; startCountdown replaces it each time so a restored
+     * countdown can run for less than the full 60 seconds. Ticks every second.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onFinish() {
+                btnGetVerificationCode.setText(R.string.login_get_verification_code);
+                codeSent = false;
+                countdownEndTime = 0;
+                editPhone.setEnabled(true);
+                btnGetVerificationCode.setEnabled(true);
+                // Re-evaluates the inputs after unlocking, so if the phone field holds fewer than 11
+                // characters the code button is disabled again at once.
+                checkInputs();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42300 ms left shows as "42S".
+                String formatTime = millisUntilFinished / 1000 + "S";
+                // Disabled on every tick so the number cannot change while a code request is
+                // outstanding.
+                editPhone.setEnabled(false);
+                btnGetVerificationCode.setText(formatTime);
+            }
+        };
+        countDownTimer.start();
+    }
 
     public static void start(Context context, int type) {
         // initViews reads the "type" extra with a default of 0, so a caller that omits it gets the
@@ -281,7 +307,8 @@
         // the code button disabled.
         codeSent = true;
         btnGetVerificationCode.setEnabled(false);
-        countDownTimer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
 
         if(verifyType == 0){
             presenter.requestBindCode(editPhone.getText().toString());
@@ -296,7 +323,10 @@
      */
     private void resetCountdown() {
         codeSent = false;
-        countDownTimer.cancel();
+        countdownEndTime = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnGetVerificationCode.setText(R.string.login_get_verification_code);
         editPhone.setEnabled(true);
         btnGetVerificationCode.setEnabled(true);
@@ -359,6 +389,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the activity was torn down, so the code
+     * button stays locked for the time that is left instead of being usable again at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            codeSent = true;
+            countdownEndTime = endTime;
+            // Locked here as well, since no tick runs when less than a second is left.
+            editPhone.setEnabled(false);
+            btnGetVerificationCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -376,7 +435,9 @@
         super.onDestroy();
         // Stops the timer so its callbacks do not change the views after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -389,6 +450,16 @@
         // The receiver lives only while the activity is in the foreground; the countdown runs on
         // until onFinish unlocks the phone field and the code button.
         unregisterSmsReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code is still pending, so listen again for the SMS that carries it; this also covers
+        // a countdown restored in onCreate.
+        if (codeSent) {
+            registerSmsReceiver();
+        }
     }
 
     /**
